The songs task takes a list of URLs but only ever reads the first one. A screen that wants to load several pages in one go, for example to restore a list after rotation, must chain tasks by hand and merge the results itself. Songs that move from one page to the next between requests then show up twice. The task should load every URL it is given, in order, and join the songs into one list. It should leave out songs already seen on an earlier page and stop at the first page that fails or is empty. A single URL must behave exactly as today.

Today `doInBackground` takes `String... urls` but reads only `urls[0]`. It passes that URL to `fetch`, reads the status through `status`, and builds the list with `songs(answer.optJSONArray("songs"))` when the status equals "1". Any further URLs passed to `execute` are ignored without a word. Calling `execute()` with no URLs at all throws an `ArrayIndexOutOfBoundsException` on the background thread instead of giving an empty answer. The varargs signature invites several pages, but the body handles exactly one.

The class comment says the task fetches "one page of songs". The fragments that use it, such as the search results screen that keeps a `pageTask`, probably load one page after another. A caller that wants pages one to three at once has to start three tasks, wait for three `onEnd` calls and merge the lists. That is awkward, and it misses a real problem with paged lists. When a song is added on the server between two requests, the last song of page one slides to the top of page two and appears twice in the merged list.

I want the task to walk the URLs in the order given and fetch each with the existing `fetch`. It appends each page's songs to one list and hands that list to `onEnd` as before. The first page that fails ends the walk: bad status, unreadable body, or no answer. Pages after a gap would leave a hole that the user cannot see. A page that answers "1" with a missing or empty "songs" array also ends the walk, because it means the list is over. There is no point asking for more. Between pages I check `isCancelled()`, so a task that the screen cancels stops sending requests.

The status field starts at "0" and only becomes "1" once a page answers "1". Because the walk stops at the first failure, that means the status is "1" exactly when the first page succeeded. Callers keep comparing with "1" as they do now.

For duplicates I considered filtering the finished list in `doInBackground`. That would need to read the id back out of a `Song`, and I do not want to lean on a getter this class does not use yet. The id is already at hand in the JSON that `song` reads. So I am adding an overload of `songs` that takes a set of ids seen so far. It skips every entry whose non-empty "id" is in that set and records the ids it keeps once the page is done. The existing one-argument `songs(JSONArray)` delegates with a null set and keeps every entry as before. The search task and similar callers use that method directly on one answer, so they must get the same list they get now.

One detail needs care. The set must only filter against earlier pages, not within the page being read. Otherwise a single-URL fetch would start dropping repeated ids inside one answer, which it never did. So the overload checks `seen.contains(id)` during the loop, collects kept ids in a local set, and adds them to `seen` only after the loop. Entries without an id give the empty string from `optString`. They are never treated as duplicates, or every id-less song after the first would vanish. Adding "" to the set is harmless, because the check requires a non-empty id.

Take two URLs where page A answers status "1" with ids 1 and 2, and page B answers status "1" with ids 2 and 3. Today the callback gets status "1" and songs 1 and 2; page B is never requested. With the new lines it gets status "1" and songs 1, 2 and 3, with the second copy of 2 left out.

Take one URL whose answer has status "0". Today and afterwards the callback gets "0" and an empty list. With one URL, status "1" and songs 4, 4 and 5, both versions give all three songs, because the duplicate check only looks at earlier pages. With A good and B returning an HTML error page, the new task reports "1" with A's songs and stops. With no URLs it reports "0" and an empty list instead of crashing.

Beyond `doInBackground` and the new overload, the file needs `java.util.HashSet` and `java.util.Set` imported. The class comment must describe several pages, the join, the duplicate rule and when fetching stops. The header comment must say the steps run for each given URL. The comment claiming `answer` cannot be null goes away with the old body. The new body checks the status before touching `answer`, so a null answer still never reaches `optJSONArray`. `onPreExecute` and `onPostExecute` stay as they are, so `onStart` still fires once and `onEnd` once per task.

A test should pin down several things with stubbed answers. A single URL gives exactly today's result, duplicates inside a page included. Two overlapping pages are joined without the repeated id. A failing second page leaves the first page's songs and status "1". A failing first page gives "0" and nothing. An empty page stops further requests. A direct test of the overload should show that id-less entries are never dropped and that the set grows only by the kept ids.

@@ -1,8 +1,8 @@
 /*
  * Shared request pipeline: fetch gets the body through RemoteDataTask.get and parses it as a JSON
  * object, and status reads its status with "0" as the default. song and songs turn JSON into Song
- * objects. The task runs these steps on a background thread between onStart and onEnd; AlbumsTask,
- * CategoriesTask and SearchTask call the same static helpers.
+ * objects. The task runs these steps for each URL it is given, on a background thread between
+ * onStart and onEnd; AlbumsTask, CategoriesTask and SearchTask call the same static helpers.
  */
 package app.ui.task;
 
@@ -13,14 +13,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.listener.SongsCallback;
 import app.ui.model.Song;
 import app.ui.tasks.RemoteDataTask;
 
 /**
- * Fetches one page of songs. The server answers {"status": "1", "songs": [...]}; a failed request
- * or an unreadable answer gives status "0" and no songs.
+ * Fetches one or more pages of songs, in the order of the URLs given to execute. The server answers
+ * each page with {"status": "1", "songs": [...]}; a failed request or an unreadable answer gives
+ * status "0" and no songs. The songs of all pages are joined into one list, and a song whose id
+ * already came on an earlier page is left out. Fetching stops at the first page that fails or has
+ * no songs, so the status is "1" exactly when the first page answered "1".
  */
 public class SongsFetchTask extends AsyncTask<String, Void, ArrayList<Song>> {
 
@@ -61,12 +66,30 @@
     }
 
     public static ArrayList<Song> songs(JSONArray array) {
+        return songs(array, null);
+    }
+
+    /**
+     * Like songs(JSONArray), but skips every entry whose non-empty "id" is in seen, and adds the ids
+     * it keeps to seen once the whole array is read. Repeated ids inside the array are kept, and a
+     * null seen keeps every entry.
+     */
+    public static ArrayList<Song> songs(JSONArray array, Set<String> seen) {
         ArrayList<Song> songs = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
-            if (json != null)
-                songs.add(song(json));
+            if (json == null)
+                continue;
+            String id = json.optString("id");
+            // Entries without an id are never taken for duplicates.
+            if (seen != null && !id.isEmpty() && seen.contains(id))
+                continue;
+            kept.add(id);
+            songs.add(song(json));
         }
+        if (seen != null)
+            seen.addAll(kept);
         return songs;
     }
 
@@ -77,10 +100,24 @@
 
     @Override
     protected ArrayList<Song> doInBackground(String... urls) {
-        JSONObject answer = fetch(urls[0]);
-        status = status(answer);
-        // answer cannot be null here, because a null answer has status "0".
-        return status.equals("1") ? songs(answer.optJSONArray("songs")) : new ArrayList<Song>();
+        ArrayList<Song> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            if (isCancelled())
+                break;
+            JSONObject answer = fetch(url);
+            // A failed page ends the list, because later pages would leave a gap after it. A null
+            // answer has status "0", so answer is not null past this check.
+            if (!status(answer).equals("1"))
+                break;
+            status = "1";
+            JSONArray page = answer.optJSONArray("songs");
+            // A page without songs means the list is over, so later pages are not requested.
+            if (page == null || page.length() == 0)
+                break;
+            all.addAll(songs(page, seen));
+        }
+        return all;
     }
 
     @Override
